Binding the add-to-bookshelf dialog fails badly when the layout does not match what the binding expects. If a view under one of the required IDs is of the wrong class, for example a plain TextView where an AccentTextView is declared, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that never says which ID is wrong. Asking to attach with no parent also fails with an NPE without a message, and only after the layout has been inflated. Each of these failures should say what went wrong and where, and should keep the exception type callers see today.

The binding resolves eleven children in `bind` through `ViewBindings.findChildViewById`. It assigns each result straight to a typed local such as `AccentTextView tvOk` or `RotateLoading rotateLoading`. The helper is generic and its return type is inferred from the assignment, so the only type check is the implicit cast the compiler inserts at each assignment. When a layout variant or a careless edit puts a plain TextView under `tv_ok`, that cast throws a ClassCastException. The existing comment above the `tv_ok` lookup admits this. The exception names two classes but not the resource ID, and it is thrown before the null check, so the careful missing-ID reporting at the bottom of `bind` never runs.

The same weakness covers every lookup, not only the two custom classes. An ImageView declared under `iv_author` fails the same way if something else sits there, and so does `book_info` if it is not a ConstraintLayout. The root is cast last, in the `return new DialogAddToBookshelfBinding((ConstraintLayout) rootView, ...)` expression, and that cast also fails without saying it is the root that is wrong.

The three-argument `inflate` has a separate gap, which its own comment describes: with `attachToParent` true and a null parent, `parent.addView(root)` throws a NullPointerException. That happens after `inflater.inflate` has already built the whole view tree, and the message says nothing about the cause.

The file already has a way to report a bad ID: `getResources().getResourceName(id)` concatenated into an exception message. A wrong-typed child deserves the same treatment. So I want one small private helper that does the lookup as a plain View. It returns null when nothing carries the ID, so the existing `break missingId` path stays in charge of missing views. If the view is not an instance of the declared class, it throws with the resource name, the expected class and the class actually found. If the type matches, it returns `type.cast(view)`. Every one of the eleven lookups then goes through this helper with the class literal its field declares.

I considered checking only `tv_ok`, `tv_read` and `rotate_loading`, since the header comment singles out the custom classes. But the implicit cast is just as opaque for `book_info` or the image views, and a helper used for some lookups and not others would be harder to read than a uniform sequence. Using it everywhere keeps the block regular: set `id`, look up, null-check, break.

The exception type matters. Today a wrong-typed child surfaces as ClassCastException, and a caller that guards dialog setup might catch exactly that. So the helper throws ClassCastException too, just with a useful message. For the same reason the null-parent case keeps throwing NullPointerException, now with an explicit message, and it throws before inflation rather than after. A switch to IllegalArgumentException or IllegalStateException might look cleaner, but it would change what callers observe, and the task only asks for better diagnostics.

Order is the subtle part. Today the lookups run in alphabetical ID order, and each assignment's cast runs right after its lookup. A wrong type at `iv_author` therefore throws before `iv_origin` is even looked up, while a missing `iv_author` breaks out to the missing-ID report. The helper keeps that: it checks type at the moment of lookup, in the same sequence. Whichever problem comes first in the sequence, missing or wrong type, is the one reported. The comment at the bottom of `bind` about `tv_cancel` winning over `tv_title` stays true.

For the root, I place the instanceof check exactly where the cast was, just before constructing the binding, and not at the top of `bind`. If the root is wrong and a child is also missing, the missing child is still reported first, as it is now. Moving the check earlier would look natural, but it would reorder which error a broken layout produces.

Take a layout where `tv_ok` holds an `android.widget.TextView` and everything else is correct. Today, `bind` resolves the first seven children, then the assignment to `AccentTextView tvOk` throws ClassCastException. Its runtime message names the two classes and nothing else. With the helper, the same input throws ClassCastException whose message starts "View with ID: ", then the resource name `getResourceName` returns for `R.id.tv_ok`, probably of the form `com.rentadex.app:id/tv_ok`. It continues " must be a com.rentadex.app.read.AccentTextView but is a android.widget.TextView". The lookups before it behave exactly as today.

Second example: `inflate(inflater, null, true)`. Today the layout is inflated with a null parent and `bind` is never reached, because `parent.addView(root)` throws a message-less NullPointerException. With the new guard, the method throws NullPointerException with the message "Cannot attach dialog_add_to_bookshelf: parent is null" before inflating anything. `inflate(inflater, null, false)`, which is what the one-argument overload passes, is untouched. So is `inflate(inflater, parent, true)` with a real parent.

Edge cases: when `findChildViewById` returns a subclass of the declared type, `isInstance` accepts it, just as the old cast did. An AccentTextView under `tv_author`, declared as TextView, is still fine. A null result never reaches the type check. The resource name is only looked up on the failure path, so the success path costs one extra `isInstance` call and one `Class.cast` call per child. `getResourceName` could in principle throw for an ID without a name, but the missing-ID path already relies on it for the same IDs, so that is no new exposure.

Comments need mending wherever they describe the old behaviour. The header's last sentence says the assignment fails with ClassCastException. The `tv_ok` comment says the implicit cast fires before the null check. The root comment speaks of the cast failing. The inflate comment says a null parent fails in `addView`. Each must now describe the explicit checks and messages.

A test should pin down four things: a plain TextView under `tv_ok` gives a ClassCastException whose message contains the `tv_ok` resource name and both class names; a wrong root with all children present gives a ClassCastException naming ConstraintLayout; a wrong root plus a missing child still gives the missing-ID NullPointerException; and `inflate` with a null parent and `attachToParent` true throws NullPointerException without calling the inflater.

@@ -3,8 +3,9 @@
  * ConstraintLayout, two images, a RotateLoading, five TextViews and two AccentTextViews. inflate
  * produces the layout and hands its root to bind, which resolves the children in alphabetical ID
  * order from book_info to tv_title and constructs the binding only once all eleven are found.
- * Views typed as RotateLoading or AccentTextView must be of those classes, otherwise the
- * assignment in bind fails with ClassCastException.
+ * Each child must be an instance of the class its field declares, and the root must be a
+ * ConstraintLayout; otherwise bind throws ClassCastException with a message naming the ID (or
+ * the root), the expected class and the class actually found.
  */
 package com.rentadex.app.databinding;
 
@@ -99,10 +100,14 @@
   @NonNull
   public static DialogAddToBookshelfBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is told not to attach, so it returns the dialog root that bind casts;
-    // attachToParent is honoured only by the addView below.
+    // Attaching needs a parent; a null one is rejected here, before any inflation work, with a
+    // message instead of the bare NullPointerException addView would give.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_add_to_bookshelf: parent is null");
+    }
+    // The inflater is told not to attach, so it returns the dialog root that bind checks and
+    // casts; attachToParent is honoured only by the addView below.
     View root = inflater.inflate(R.layout.dialog_add_to_bookshelf, parent, false);
-    // True with a null parent throws NullPointerException from addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -115,76 +120,79 @@
     int id;
     missingId: {
       id = R.id.book_info;
-      ConstraintLayout bookInfo = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bookInfo = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (bookInfo == null) {
         break missingId;
       }
 
       id = R.id.iv_author;
-      ImageView ivAuthor = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAuthor = findChildViewOfType(rootView, id, ImageView.class);
       if (ivAuthor == null) {
         break missingId;
       }
 
       id = R.id.iv_origin;
-      ImageView ivOrigin = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivOrigin = findChildViewOfType(rootView, id, ImageView.class);
       if (ivOrigin == null) {
         break missingId;
       }
 
       id = R.id.rotate_loading;
-      RotateLoading rotateLoading = ViewBindings.findChildViewById(rootView, id);
+      RotateLoading rotateLoading = findChildViewOfType(rootView, id, RotateLoading.class);
       if (rotateLoading == null) {
         break missingId;
       }
 
       id = R.id.tv_author;
-      TextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAuthor = findChildViewOfType(rootView, id, TextView.class);
       if (tvAuthor == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancel = findChildViewOfType(rootView, id, TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findChildViewOfType(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_ok;
-      // AccentTextView, like RotateLoading above, is checked by an implicit cast on this
-      // assignment, so a plain TextView under tv_ok throws ClassCastException before the null
-      // check.
-      AccentTextView tvOk = ViewBindings.findChildViewById(rootView, id);
+      // AccentTextView, like RotateLoading above, is checked at lookup time, so a plain TextView
+      // under tv_ok throws ClassCastException naming tv_ok before any later ID is looked up.
+      AccentTextView tvOk = findChildViewOfType(rootView, id, AccentTextView.class);
       if (tvOk == null) {
         break missingId;
       }
 
       id = R.id.tv_origin;
-      TextView tvOrigin = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOrigin = findChildViewOfType(rootView, id, TextView.class);
       if (tvOrigin == null) {
         break missingId;
       }
 
       id = R.id.tv_read;
-      AccentTextView tvRead = ViewBindings.findChildViewById(rootView, id);
+      AccentTextView tvRead = findChildViewOfType(rootView, id, AccentTextView.class);
       if (tvRead == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeeded; the root cast fails with
-      // ClassCastException if it is not a ConstraintLayout.
+      // Reached only when all eleven lookups succeeded with the declared types. The root is
+      // checked here, after the children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_add_to_bookshelf must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new DialogAddToBookshelfBinding((ConstraintLayout) rootView, bookInfo, ivAuthor,
           ivOrigin, rotateLoading, tvAuthor, tvCancel, tvName, tvOk, tvOrigin, tvRead, tvTitle);
     }
@@ -193,4 +201,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID and checks it against the class its field declares. Returns
+   * null when no child carries the ID, leaving the missing-ID report to bind; throws
+   * ClassCastException naming the ID, the expected class and the class found when the child is
+   * of another type. Subclasses of the declared type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
